Every cache data status sample whose equipment or schedule version differs from the stored one posts a version event, even if the same version for the same sysID was announced a moment earlier. While the stored version is still catching up, subscribers are told the same thing again with each sample and may start the same work repeatedly. Let callers set a minimum time, in milliseconds, between repeated events for one sysID and version. A new version must still be announced at once, and unless the time is set, every differing sample should keep posting.

Once a valid sample has the flag for a version set, the present code decides whether to post from one thing only: whether the validate call for the received version returns false. If it does, an EquipmentVersionEvent or a ScheduleVersionEvent goes out. Nothing remembers that the same pair of sysID and version was posted for the previous sample, so the number of events follows the rate of samples and not the number of actual version changes.

That matters because an event is an announcement that something has to be brought up to date, and that probably takes longer than the gap between two samples. Until the stored version changes, each further sample fails the same comparison and posts an equal event. Subscribers then either guard against repeats themselves or begin the same work again. The reader is the better place for the guard, since it is where the repetition arises and it covers both event types in one way.

The simplest idea would be to post each version once and never again. I don't want that, because the repeats have a use: if a subscriber fails to fetch the data, the next event is its second chance. A minimum interval keeps that retry while thinning out the noise. The right length depends on how long an update takes, which this class can't know, so it has to be set from outside.

The default has to leave things as they are. With an interval of zero, the test for a repeat asks whether the elapsed time is less than zero, and System.nanoTime() does not run backwards, so the answer is always no and every differing sample posts. No special case for a switched-off option is needed, and a negative value behaves the same way, so I document zero or less together and reject nothing.

The service creates the reader with the no-argument constructor, keeps it in the static instance field and calls read() when its condition fires. A setter suits that better than a constructor argument: the existing creation still compiles, and the interval can be changed on the live instance. The setter may well run on a different thread from read(), so the interval field is volatile, which also makes the write of a long atomic. The maps of posted versions are touched only from within read() and need no locking as long as one thread does the reading, which is probably the case.

Take an interval of 30000, a stored equipment version of 5 and samples for sysID "A" carrying version 7 at 0, 10 and 35 seconds. Today that gives three events. With the interval, the sample at 0 posts and is recorded, the one at 10 seconds is held back because only 10 of the 30 seconds have passed, and the one at 35 seconds posts again and restarts the clock. If the interval is left alone, all three still post.

If a sample at 12 seconds carries version 8 instead, it posts immediately, because the recorded version is 7 and the hold applies only to an equal version. The record then holds 8, so a return to 7 is also announced at once. Equipment and schedule need separate maps: the two version numbers are unrelated, and with a shared map an equipment version of 7 could silence a schedule version of 7 for the same sysID. Keying by sysID likewise keeps one system from holding back another.

One case needs more than the time check. Suppose 7 is posted, the stored version catches up, and then the stored data is lost within the interval. The next mismatch on 7 is a new situation, not a repeat. So when validation succeeds I drop the record for that sysID, and a later mismatch posts without waiting. This relies on a matching sample arriving in between; without one, the event is late by at most the rest of the interval, or until the first sample after it, which I accept.

The helper both answers the question and records the post, so it should be called only directly before posting. Holding back does not refresh the recorded time; otherwise a steady stream of samples closer together than the interval would suppress the retry for ever. The log line about a version being different stays outside the new condition, since the sample still differs even when no event follows. The header comment says an event is posted for each differing version, so it has to mention the interval.

Tests should pin the default first: two equal differing samples give two events. With a long interval they give one, a changed version gives a second at once, and a different sysID is unaffected. A matching sample between two mismatches must let the second one post. With a short interval, a sample after it has passed must post again, even if held-back samples came in between. The schedule side deserves the same cases, plus one where both versions carry the same number and both events still go out.

@@ -1,7 +1,9 @@
 /*
  * Watches cache data status samples and compares the equipment and schedule data versions in each
  * sample with the versions stored by LcsBridgeReadService. For each version that differs, it posts
- * an EquipmentVersionEvent or a ScheduleVersionEvent on the default EventBus. The constructor
+ * an EquipmentVersionEvent or a ScheduleVersionEvent on the default EventBus, unless the same
+ * version was already posted within the interval given to setRepeatIntervalMillis. That interval is
+ * zero by default, which holds nothing back. The constructor
  * creates the DDS reader and read condition, attachReadCondition registers the condition on a
  * WaitSet, read() takes at most one sample per call, and deleteReader() releases the reader and
  * its conditions. It sends no property change, and it overrides onFirstDataReceived so that the
@@ -30,6 +32,10 @@
 import lcs.bridge.LcsBridge;
 import lcs.bridge.LcsBridgeReadService;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads cache data status samples and posts version events when the received
@@ -42,6 +48,11 @@
     public final String                    tag           = CacheDataStatusReader.class.getSimpleName();
     public cacheDataStatusDataReader       reader        = null;
     public ReadCondition                   readCondition = null;
+    
+    // The last version posted for each sysID. Only read() uses these maps.
+    private final Map<String, PostedVersion> postedEquipVersions = new HashMap<String, PostedVersion>();
+    private final Map<String, PostedVersion> postedSchedVersions = new HashMap<String, PostedVersion>();
+    private volatile long                  repeatIntervalNanos = 0;
     
     public CacheDataStatusReader()
     {
@@ -145,8 +156,16 @@
 	                 if(!LcsBridgeReadService.validateEquipVersion(retCacheVersion.equipDataVersion,retCacheVersion.sysID))
 	                 {
 	                     Logger.i(tag,"#init received equipVersion: "+retCacheVersion.equipDataVersion + " is different to stored version");
-	                     EventBus.getDefault().post(new EquipmentVersionEvent(retCacheVersion.sysID, retCacheVersion.equipDataVersion));
+	                     if(claimPost(postedEquipVersions, retCacheVersion.sysID, retCacheVersion.equipDataVersion))
+	                     {
+	                         EventBus.getDefault().post(new EquipmentVersionEvent(retCacheVersion.sysID, retCacheVersion.equipDataVersion));
+	                     }
 	        		 }
+	                 else
+	                 {
+	                     // The stored version has caught up, so a later mismatch is not a repeat.
+	                     postedEquipVersions.remove(retCacheVersion.sysID);
+	                 }
     		    }
         		
     			if(hasFlag(1,retCacheVersion.validFlag))
@@ -156,8 +175,15 @@
     				if(!LcsBridgeReadService.validateSchedVersion(retCacheVersion.schedDataVersion,retCacheVersion.sysID))
     				{
     					Logger.i(tag,"#init received schedVersion:"+retCacheVersion.schedDataVersion + " is different to stored version");
-    				    EventBus.getDefault().post(new ScheduleVersionEvent(retCacheVersion.sysID,retCacheVersion.schedDataVersion));
+    				    if(claimPost(postedSchedVersions, retCacheVersion.sysID, retCacheVersion.schedDataVersion))
+    				    {
+    				        EventBus.getDefault().post(new ScheduleVersionEvent(retCacheVersion.sysID,retCacheVersion.schedDataVersion));
+    				    }
     		        }
+    				else
+    				{
+    					postedSchedVersions.remove(retCacheVersion.sysID);
+    				}
     		    }
         	}
         }
@@ -165,5 +191,39 @@
         Logger.d(tag, "Exiting the read() mSupportedFeatureList");
     }
 
+    /**
+     * Sets the minimum time between two events for the same sysID and version. Zero or less posts
+     * an event for every differing sample.
+     */
+    public final void setRepeatIntervalMillis(long millis)
+    {
+        repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    // A true result also records the version as posted, so call this only right before posting.
+    private boolean claimPost(Map<String, PostedVersion> posted, String sysID, long version)
+    {
+        long now = System.nanoTime();
+        PostedVersion last = posted.get(sysID);
+        if(last != null && last.version == version && now - last.postedAt < repeatIntervalNanos)
+        {
+            return false;
+        }
+        posted.put(sysID, new PostedVersion(version, now));
+        return true;
+    }
+
+    private static final class PostedVersion
+    {
+        final long version;
+        final long postedAt;
+
+        PostedVersion(long version, long postedAt)
+        {
+            this.version  = version;
+            this.postedAt = postedAt;
+        }
+    }
+
     
 }
